The last part of PaymentHistoryItem's toString packs several labels and values into chained calls. Each call ends with the label of the field that comes next, and a comment has to warn maintainers about it. Every field should be appended the same plain way, with identical output.

toString builds its text one call per statement up to the ip label. After that it changes style. One statement appends ip, then the paymentMethodType label, then paymentMethodType, then the status label. Another does the same across type, updatedAt and the userId label. The return statement chains userId, the amountIAC label, amountIAC and the closing parenthesis before calling toString. Because a statement can end with the next field's label, whoever adds or moves a field has to split one of these chains in exactly the right place. That is why the comment above the ip chain warns that labels and values shift if the alternation is broken.

I want every label and every value to be a separate builder.append statement, as the lines before ip already are. The return then only calls builder.toString(). The other option the code suggests is to chain everything into one long expression. That would keep the same trap, only longer. Splitting the calls takes away the need for the warning, so I drop that comment rather than reword it.

Nothing outside toString changes. The calls and arguments are the same and run in the same order, only split into separate statements, so the produced string is identical character for character. The local copies of the fields stay as they are and are still what gets appended. Callers that print an item see no difference. A test should pin down the full toString text for an item with a mix of set and null fields, so that a later edit that shifts a label is caught.

For example, take an item with status "done" and userId 2 and nothing else set in the tail. Today the text ends in ", status=done, taxAmount=null, type=null, updatedAt=null, userId=2, amountIAC=null)". With the separate statements the text ends the same way, and a null field such as amountIAC still prints as null.

@@ -101,15 +101,23 @@
         builder.append(", balanceAmount=");
         builder.append(balanceAmount);
         builder.append(", ip=");
-        // The appends alternate a value and the next label. Keep that alternation when
-        // adding fields, or labels and values shift.
-        builder.append(ip).append(", paymentMethodType=").append(paymentMethodType).append(", status=");
+        builder.append(ip);
+        builder.append(", paymentMethodType=");
+        builder.append(paymentMethodType);
+        builder.append(", status=");
         builder.append(status);
         builder.append(", taxAmount=");
         builder.append(taxAmount);
         builder.append(", type=");
-        builder.append(type).append(", updatedAt=").append(updatedAt).append(", userId=");
-        return builder.append(userId).append(", amountIAC=").append(amountIAC).append(")").toString();
+        builder.append(type);
+        builder.append(", updatedAt=");
+        builder.append(updatedAt);
+        builder.append(", userId=");
+        builder.append(userId);
+        builder.append(", amountIAC=");
+        builder.append(amountIAC);
+        builder.append(")");
+        return builder.toString();
     }
 
     public final Integer getAmount() {
